The backup module tests cover too little of what the module does. The column-rename test only reads one value back. It never checks that the old "key"/"value" columns are really gone or that the module version leaves -1. Nothing shows that rerunning the install updates on the current layout leaves existing rows alone. Nothing shows that a later backup replaces the earlier one as the last logged entry. The contents of the zip are never looked at. Each backup run also leaves its temporary folder and zip behind. The tests should cover these cases and clean up after themselves.

The class sets up one fresh database per run and installs the backup module into it once. The three tests then share that database. The rename test makes an older layout by renaming conf_key and conf_value to "key" and "value". It inserts a row under the old names, sets the BACKUPS version to -1 and reruns the install updates. Its only check is that the row's value can be read back through conf_value. The backup test dumps a table to a zip and checks the logged filename, user and MD5. It then restores into a second database and reads the row back.

The rename test is weaker than it looks. If the updates only added conf_key and conf_value columns and copied data into them, the query would still pass while "key" and "value" stayed on the table. It also never checks that the updater wrote a new version back over the -1. If it did not, every later start would run the install updates again. I want two more checks. The first counts the columns of evo_backup_conf named 'key' or 'value' in information_schema.columns and expects "0". The second reads current_version for BACKUPS and asserts it is no longer "-1". I do not assert a specific version number, because the module's version is not stated here. "Not -1" is the claim the test's own setup makes.

The rename path has a mirror case that nothing exercises. That is rerunning the same install updates when the table already has the new column names. If the migration step blindly renamed "key" to conf_key, it would fail there. A careless rewrite might also drop and recreate the table and lose data. So I add a test of its own. It inserts a row with conf_key 'pasta_atual' and conf_value '/srv/atual', resets the version to -1 and reruns the updates. It then expects the value back and exactly one row for that key. That second count also catches an update that copies rows into a rebuilt table twice.

For logging, the existing test makes one backup and checks "the latest log entry". With only one entry, loadLastBackup could return the first or any entry and still pass. A test with two backups pins down what "last" means. It makes one backup as user 7 into one folder and another as user 8 into a second folder. It then expects the last entry to be the second zip with user 8 and that zip's MD5. For example, with files primeira and segunda, today nothing fails if loadLastBackup returns primeira.zip with user 7. The new test demands segunda.zip with user 8. The log is probably ordered by id or by a stored time. In case it is the time, and the time has only second precision, I wait one second between the two backups so the entries cannot tie.

The zip itself is never opened. The MD5 check only shows that the log agrees with whatever bytes were written. Restore reading the row back shows the round trip works, but not what the archive holds. The restore cleanup comment says the extracted file is named after the source database and lands in the home folder. So the archive probably holds exactly one entry ending in DB + ".sql". I assert the entry count is 1 and that the name ends that way, without requiring a bare name in case the entry carries a folder prefix. I also check that the dump mentions "notas". I do not search for the accented text in the dump. The database encoding chosen by the test utility is not stated here. The accented value is already checked properly after restore, through JDBC.

To read the entry I need a small helper that copies the entry stream into a ByteArrayOutputStream and decodes it as UTF-8. I use a plain read loop rather than InputStream.readAllBytes, so the file keeps compiling on older language levels. Decoding as UTF-8 is harmless for the check, since "notas" is ASCII and comes out the same under any ASCII-compatible encoding. ZipFile goes in try-with-resources so the archive is closed before the restore step uses it.

Cleanup is the last gap. Every backup calls Files.createTempDirectory("bk") and leaves the folder and zip behind. With a second backup test this leaks three folders per run. I replace the direct call with a tempDir helper that records each folder in a static list. The @AfterClass method then deletes each folder's files and the folder itself. The folders hold only the zip, which is flat, so one level of deletion is enough. listFiles can return null if a folder has already vanished, and I guard that so cleanup never fails the run. The cleanup runs after the databases are dropped, so a failure there cannot leave a database behind.

I considered fixing the shared state between tests with a declared method order. However, each test sets up what it needs: USER_ID before use, its own table or rows, its own version reset. The new tests follow the same rule. The only cross-test effect is that the rename test leaves the table in the new layout, which is the state every other test expects. So I leave the order alone.

The USER_ID singleton changes to 8 in the new backup test. The other tests that depend on the user set 7 themselves before acting, so they are not affected by running after it. The new backup test backs up DB whether or not notas exists yet. It does not look inside the dump, so table presence does not matter there.

The class-level comment lists three tests and describes the rename test only by its surviving row. I rewrite it to name the added checks and cases, so it stays true.

New imports are assertFalse, ByteArrayOutputStream, InputStream, StandardCharsets, ArrayList, List, ZipEntry and ZipFile. All come from JUnit or the standard library, which the file already relies on. No production code changes, and no existing assertion is removed or loosened.

@@ -3,8 +3,11 @@
  * default initialization and the module's install updates. One test expects a missing
  * configuration key to be created with the logged-in user. Another renames the configuration
  * columns to key and value, lowers the module version and reruns the updates, expecting the row to
- * survive. A third backs a table up to a zip, checks the logged file, user and MD5, restores into
- * a second database and reads the row back.
+ * survive, the old columns to be gone and the version to be raised again; a companion test reruns
+ * the updates on the current layout and expects existing rows to stay untouched. A third backs a
+ * table up to a zip, checks the logged file, user and MD5 and the dump inside the zip, restores
+ * into a second database and reads the row back. A last one makes two backups and expects the
+ * second to be the one logged last. Temporary backup folders are removed after the class.
  */
 package com.renratra.sql.postgresql;
 
@@ -14,6 +17,7 @@
 import static com.renratra.testutil.TestDatabase.sql;
 import static com.renratra.testutil.TestDatabase.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renratra.application.initializer.DefaultDatabaseInitializer;
@@ -26,11 +30,18 @@
 import com.renratra.utils.Singleton;
 import com.renratra.utils.db.DBManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.AfterClass;
@@ -45,12 +56,23 @@
    */
   private static final String DB = "renratra_test_backup_" + System.currentTimeMillis();
   private static final String COPY = DB + "_copy";
+  /** Folders handed out by tempDir(), removed with their zips after the class. */
+  private static final List<File> TEMP_DIRS = new ArrayList<>();
 
   @AfterClass
   public static void dropDatabases() throws Exception {
     ((DBManager) Singleton.getInstance("DEFAULT_DBMANAGER")).close();
     drop(DB);
     drop(COPY);
+    for (File dir : TEMP_DIRS) {
+      File[] files = dir.listFiles();
+      if (files != null) {
+        for (File f : files) {
+          f.delete();
+        }
+      }
+      dir.delete();
+    }
   }
 
   @BeforeClass
@@ -85,6 +107,21 @@
     Updater.getInstance().executeUpdates(EvoBackupModule.getInstance().getInstalationUpdates());
     // The row written under the old column names must come back under conf_value.
     assertEquals("/srv/copias", sql(DB, "SELECT conf_value FROM evo_backup_conf WHERE conf_key = 'pasta_antiga'"));
+    // The old columns must not linger next to the new ones, and the version must leave -1 so the
+    // install updates do not run again on the next start.
+    assertEquals("0", sql(DB, "SELECT count(*) FROM information_schema.columns WHERE table_name = 'evo_backup_conf'"
+        + " AND column_name IN ('key', 'value')"));
+    assertFalse("-1".equals(sql(DB, "SELECT current_version FROM version WHERE module_name = 'BACKUPS'")));
+  }
+
+  @Test
+  public void rerunningTheInstallUpdatesOnTheCurrentLayoutKeepsExistingRows() throws Exception {
+    sql(DB, "INSERT INTO evo_backup_conf (conf_key, conf_value, created_user_id) VALUES ('pasta_atual', '/srv/atual', 7);"
+        + " UPDATE version SET current_version = -1 WHERE module_name = 'BACKUPS'");
+    Updater.getInstance().executeUpdates(EvoBackupModule.getInstance().getInstalationUpdates());
+    // Already named conf_key/conf_value: the row must neither be lost nor copied.
+    assertEquals("/srv/atual", sql(DB, "SELECT conf_value FROM evo_backup_conf WHERE conf_key = 'pasta_atual'"));
+    assertEquals("1", sql(DB, "SELECT count(*) FROM evo_backup_conf WHERE conf_key = 'pasta_atual'"));
   }
 
   @Test
@@ -93,7 +130,7 @@
     sql(DB, "CREATE TABLE notas (id serial PRIMARY KEY, texto varchar(64)); INSERT INTO notas (texto) VALUES ('Formação inicial')");
     Singleton.setInstance("USER_ID", 7);
 
-    File dir = Files.createTempDirectory("bk").toFile();
+    File dir = tempDir();
     String path = new File(dir, "copia").getPath();
     // Arguments are host, port, database, output path without extension, user and an empty
     // password; the zip is then expected at path + ".zip".
@@ -106,6 +143,13 @@
     try (FileInputStream in = new FileInputStream(zip)) {
       assertEquals(DigestUtils.md5Hex(in), logged.getMd5());
     }
+    // The zip holds the single plain dump that restore extracts, named after the source database.
+    try (ZipFile zf = new ZipFile(zip)) {
+      assertEquals(1, zf.size());
+      ZipEntry entry = zf.entries().nextElement();
+      assertTrue(entry.getName(), entry.getName().endsWith(DB + ".sql"));
+      assertTrue(readEntry(zf, entry).contains("notas"));
+    }
 
     // Restoring into a separate, empty database means the read below can only find the row through
     // the zip.
@@ -123,4 +167,41 @@
       assertEquals("Formação inicial", rs.getString(1));
     }
   }
+
+  @Test
+  public void aLaterBackupBecomesTheLastLoggedOneWithItsOwnUser() throws Exception {
+    Singleton.setInstance("USER_ID", 7);
+    String first = new File(tempDir(), "primeira").getPath();
+    assertTrue(PostgreSQLManagerLogic.getInstance().backup("127.0.0.1", "5432", DB, first, "postgres", ""));
+    // Keeps the two log entries from sharing a timestamp if the log is ordered by time.
+    Thread.sleep(1000);
+    Singleton.setInstance("USER_ID", 8);
+    String second = new File(tempDir(), "segunda").getPath();
+    assertTrue(PostgreSQLManagerLogic.getInstance().backup("127.0.0.1", "5432", DB, second, "postgres", ""));
+
+    EvoBackupData logged = PostgreSQLManagerProvider.getInstance().loadLastBackup();
+    assertEquals(second + ".zip", logged.getFilename());
+    assertEquals(Integer.valueOf(8), logged.getUser_id());
+    try (FileInputStream in = new FileInputStream(second + ".zip")) {
+      assertEquals(DigestUtils.md5Hex(in), logged.getMd5());
+    }
+  }
+
+  /** A fresh temporary folder, removed after the class. */
+  private static File tempDir() throws Exception {
+    File dir = Files.createTempDirectory("bk").toFile();
+    TEMP_DIRS.add(dir);
+    return dir;
+  }
+
+  private static String readEntry(ZipFile zf, ZipEntry entry) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (InputStream in = zf.getInputStream(entry)) {
+      byte[] buf = new byte[8192];
+      for (int n; (n = in.read(buf)) != -1; ) {
+        out.write(buf, 0, n);
+      }
+    }
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+  }
 }
